Right-clicking the mystite portal support block runs its right-click procedure on the client as well as on the server. The client's changes are never synced, so the world can show blocks that aren't really there, and each click does its work twice. The procedure should run only on the server, once per click.

The right-click override calls the superclass, reads the coordinates from `pos`, puts them and `world` into the dependency map, and calls `MystiteportalsupporthOnBlockRightClickedProcedure.executeProcedure` every time. The comment in front of that call says so: it runs without checking side or hand. The game calls this method once on the client, with the client world, and then again on the server after the packet arrives. So the procedure runs twice per click, and one of those runs acts on a world that only mirrors the server. The procedure reads block states from `world` and works out the portal from them. Anything it places or removes on the client copy is never sent to the server. That gives ghost blocks and a portal that appears for one player but does not exist.

The fix is to leave the method early on the client. The side is known from `world.field_72995_K`. I keep the return value `true` on both sides and only skip the map and the procedure call. If the client returned false instead, the click would not count as used: the item in hand would get its turn, and the off hand would probably be tried too. Returning true also means the off hand is probably never offered the block after the main hand. That is why I don't add a separate hand check, since it would almost never change anything. The superclass call stays before the check, as it is now.

Nothing outside the method changes. The map keys "x", "y", "z" and "world" stay the same, so the procedure gets the same input as before, just only from the server world. The test places the block directly in a world and does not depend on which side runs the click. A test should check that a client-side world gets `true` without the procedure running, and that a server-side world still runs it.

Example: a right-click on the block at 0, 64, 0. Today the procedure runs twice with x=0, y=64, z=0, once with the client world and once with the server world. After the fix the client call returns true straight away, and only the server run happens, with the same three values.

@@ -63,8 +63,14 @@
 
 		@Override
 		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand) {
-			// Whatever the superclass returns is dropped; the method answers true every time.
+			// Whatever the superclass returns is dropped; the method answers true every time, on
+			// both sides, so the click counts as used.
 			super.func_220051_a(state, world, pos, entity, hand);
+			// The client copy of the world only mirrors the server. Running the procedure there
+			// would change blocks that the server never hears about, and it would run the
+			// procedure a second time for the same click.
+			if (world.field_72995_K)
+				return true;
 			// Coordinates go into the map as boxed Integers under "x", "y" and "z", with the world
 			// under "world"; the player and hand are not included.
 			int x = pos.func_177958_n();
@@ -75,7 +81,7 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			// Invoked on each right-click, without first checking side or hand.
+			// Invoked once per right-click, on the server side only.
 			MystiteportalsupporthOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			return true;
 		}
